The account screen tests only ever look at the Assets tab. The tree helper is fixed to pager position 0, so the other seven root tabs are never opened. Nothing checks that their rows show accounts that are really stored, or that those accounts sit under the tab's own root. Picking a posting account is also only tried with Cash 1110 under root 1000. I want the helpers to reach any tab, plus cases that walk every tab's tree against the database and pick a leaf from a tab other than Assets. That way a wrong root in a non-Assets tab gets caught.

Today `tree()` walks the attached fragments and returns the adapter of the `AccountListFragment` whose `position` is 0. If no such fragment exists, it throws "no Assets tab". `row(g, c)` always goes through that adapter. Every check in the class therefore sees only the first tab. The first test does compare all eight pager titles with `getRootCategories()`, but it reads rows only from the Assets tree. The contents behind the other seven titles are never read at all.

This leaves a gap that matters for this screen in particular. Each tab is backed by a DAO for one root, and the `exists` helper already encodes the rule: an account's root is its number divided by 1000, times 1000, so 1410 belongs to 1000. If a fragment at position 3 were handed the wrong root, or listed rows that the database does not hold, no test here would notice. The same applies to select mode. `picksAnAccountForAVoucherRow` asserts `getRootId()` of 1000 for Cash, so a screen that always returned 1000 would still pass.

What I want is an option on the helpers: give a tab position, get that tab's tree and rows. The no-argument `tree()` and the two-argument `row(g, c)` stay as they are and delegate with position 0. That keeps every existing test reading exactly what it reads now. The new overloads are `tree(int position)` and `row(int position, int g, int c)`.

Reaching another tab is not just a matter of changing the 0 in the comparison. The existing comment already notes that several account fragments can be attached at once. A ViewPager only keeps the current page and its neighbours attached, so a tab far from the current one may have no fragment at all, or a fragment with no view. The new `tree(position)` therefore moves the pager first with `setCurrentItem(position, false)` and idles the main looper so the page gets built. It does this only when the current item differs, so repeated calls for the same tab, as in the old tests, cost nothing and change nothing.

While matching fragments I also require `f.getView() != null`. A fragment whose view has been torn down would otherwise produce a NullPointerException instead of the helper's own clear failure. The failure text becomes "no tab " plus the position, since "Assets" is no longer the only tab the helper serves. I also update the comment that spoke of the fragment at position 0.

I considered building a `CategoryDao` per tab and reading its categories directly instead of going through the UI. That would test the DAO against itself and skip the adapter, which is the part the user actually sees. Reading the rendered rows is the point, and the existing tests already work that way through `text(row(...), id)`.

The rows show numbers only inside their text, as "Cash(1110)" or "Current Assets(1100)". So I add a small `number(View, id)` helper that takes the digits between the last '(' and the trailing ')'. For "Cash(1110)" that gives 1110. For "Intangibles(1400)" it gives 1400. It returns a long so it feeds `exists(long)` directly and cannot overflow on anything the dialog would have accepted.

The first new case, `everyTabListsStoredAccountsUnderItsOwnRoot`, visits positions 0 to 7. That count matches the eight the first test already asserts. For each tab it takes the root from the first group's number. For Assets that is 1100 / 1000 * 1000 = 1000. A set records each root so that no two tabs report the same one. Every group must share that root and must exist through `exists`.

Every child must also exist, must sit in its group's hundred and must lie above the group number. That follows the rule the add test already relies on, where children go 10 apart below their group. For group 1100 and child 1110, 1100 / 100 and 1110 / 100 are both 11, and 1110 > 1100, so the pair passes. A child numbered 1210 listed under 1100 would fail the hundred check. An account shown under the Assets tab but stored for another root would fail `exists`, because that helper builds its DAO from the number's own thousand. I also assert that each tab has at least one group, so an empty tree cannot slip through. The seeded chart very likely has accounts in every root, but that is the one assumption this case makes about the data.

The second new case, `picksAnAccountFromAnotherTab`, repeats the voucher setup of the existing select test. It opens the voucher screen, clicks the second row's account field and builds the account screen from the requested intent. It then switches to tab 1 and looks for the first group that has children, bounded by `getGroupCount()` with an assertion, so a tab without leaves fails clearly instead of running past the end. It reads the number of that group's first child from its row, clicks the child, and checks that the screen finishes. The returned Transaction must carry that number as its category id and the number's thousand as its root id, and that root must not be 1000. The last check is what the present case cannot give: a select mode that always answered with the Assets root now fails.

I keep this case separate from the existing select test rather than extending it. The existing one goes on to feed the result back into the voucher and check the row text. Mixing two picks into one activity that has already finished would not work anyway.

Two imports are needed for the root set: `java.util.HashSet` and `java.util.Set`. I write the set with an explicit type argument rather than the diamond, to match the file's older style. `Looper` and `shadowOf` are already imported and used in the same way. Much else the new code calls, such as `getChildrenCount`, `getParcelableExtra("tranx")`, `getCategoryId` and `getRootId`, is already called in this file in the same form.

The existing tests are unaffected in what they check. Their `tree()` and `row(g, c)` calls resolve to position 0, the pager starts on position 0, and so no page switch or looper idle happens where none happened before. The only difference they could ever see is the wording of the assertion thrown when no tab is found.

@@ -30,7 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,29 +51,55 @@
 
 	/** The account tree of the first tab (Assets). */
 	private ExpandableListAdapter tree() {
+		return tree(0);
+	}
+
+	/**
+	 * The account tree of the tab at pager position {@code position}. The pager is moved there
+	 * first, since a ViewPager only keeps the tabs next to the current one attached.
+	 */
+	private ExpandableListAdapter tree(int position) {
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		if (pager.getCurrentItem() != position) {
+			pager.setCurrentItem(position, false);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 		for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-			// Several account fragments can be attached at once, so the one at pager position 0 is
-			// chosen.
-			if (f instanceof AccountListFragment && ((AccountListFragment) f).position == 0) {
+			// Several account fragments can be attached at once, so the one at the requested pager
+			// position, with its view still built, is chosen.
+			if (f instanceof AccountListFragment && ((AccountListFragment) f).position == position
+					&& f.getView() != null) {
 				return ((ExpandableListView) f.getView().findViewById(R.id.expandableListView))
 						.getExpandableListAdapter();
 			}
 		}
 		// Fails the test outright rather than returning null when that tab's fragment is not
 		// attached.
-		throw new AssertionError("no Assets tab");
+		throw new AssertionError("no tab " + position);
 	}
 
 	/** The row of group g (child c, or the group itself when c < 0) as the list shows it. */
 	private View row(int g, int c) {
+		return row(0, g, c);
+	}
+
+	/** The same row, read from the tab at pager position {@code position}. */
+	private View row(int position, int g, int c) {
 		// Rows are built fresh from the adapter with no convertView, so they reflect its current
 		// data. The inner view with the group or item id is the one tests click.
-		View v = c < 0 ? tree().getGroupView(g, true, null, null) : tree().getChildView(g, c, false, null, null);
+		ExpandableListAdapter tree = tree(position);
+		View v = c < 0 ? tree.getGroupView(g, true, null, null) : tree.getChildView(g, c, false, null, null);
 		return v.findViewById(c < 0 ? R.id.groupCategory : R.id.itemCategory);
 	}
 
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** The account number a row shows in parentheses after its name, e.g. 1110 for "Cash(1110)". */
+	private static long number(View v, int id) {
+		String s = text(v, id);
+		return Long.parseLong(s.substring(s.lastIndexOf('(') + 1, s.length() - 1));
 	}
 
 	/** Fills and saves the open EditDialog; returns it (still showing when the save was refused). */
@@ -109,6 +137,30 @@
 		// Group and child rows show the name followed by the number in parentheses.
 		assertEquals("Current Assets(1100)", text(row(0, -1), R.id.category));
 		assertEquals("Cash(1110)", text(row(0, 0), R.id.subCategory));
+	}
+
+	@Test
+	public void everyTabListsStoredAccountsUnderItsOwnRoot() {
+		Set<Long> roots = new HashSet<Long>();
+		for (int t = 0; t < 8; t++) {
+			ExpandableListAdapter tree = tree(t);
+			assertTrue(tree.getGroupCount() > 0);
+			long root = number(row(t, 0, -1), R.id.category) / 1000 * 1000;
+			// Each tab covers a root of its own.
+			assertTrue(roots.add(root));
+			for (int g = 0; g < tree.getGroupCount(); g++) {
+				long group = number(row(t, g, -1), R.id.category);
+				assertEquals(root, group / 1000 * 1000);
+				assertTrue(exists(group));
+				for (int c = 0; c < tree.getChildrenCount(g); c++) {
+					long child = number(row(t, g, c), R.id.subCategory);
+					// Children sit inside their group's hundred, above the group itself.
+					assertEquals(group / 100, child / 100);
+					assertTrue(child > group);
+					assertTrue(exists(child));
+				}
+			}
+		}
 	}
 
 	@Test
@@ -216,4 +268,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Cash", text(secondRow, R.id.account));
 	}
+
+	@Test
+	public void picksAnAccountFromAnotherTab() {
+		VoucherCreateActivity voucher = ReportVouchers.startFromMain(R.id.btnNewVoucher, VoucherCreateActivity.class);
+		View secondRow = ((android.view.ViewGroup) voucher.findViewById(R.id.transaction)).getChildAt(1);
+		secondRow.findViewById(R.id.account).performClick();
+		Intent request = shadowOf(voucher).getNextStartedActivityForResult().intent;
+		activity = Robolectric.buildActivity(AccountActivity.class, request).setup().get();
+
+		// The second tab's first group with accounts under it supplies the leaf.
+		ExpandableListAdapter tree = tree(1);
+		int g = 0;
+		while (g < tree.getGroupCount() && tree.getChildrenCount(g) == 0) {
+			g++;
+		}
+		assertTrue(g < tree.getGroupCount());
+		View leaf = row(1, g, 0);
+		long account = number(leaf, R.id.subCategory);
+		leaf.performClick();
+
+		// The Transaction carries the picked account and that tab's root, not the Assets root.
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		Transaction picked = shadowOf(activity).getResultIntent().getParcelableExtra("tranx");
+		assertEquals(account, picked.getCategoryId());
+		assertEquals(account / 1000 * 1000, picked.getRootId());
+		assertFalse(1000 == picked.getRootId());
+	}
 }
